When looking up the labels object fails, the constructor of LabelClientObject turns the failure into an LbacException, but it spells out that conversion separately for each of the four failure types. The four copies have to be kept identical by hand, so they can easily drift apart. The conversion should be stated once, while callers still get the same exception type, message, code and last argument for every failure.

The constructor catches VxxInstantiationException, VxxIllegalAccessException, VxxClassNotFoundException and InitFailureException, and every one of those blocks ends in the same statement: a new LbacException built from e.toString(), 0 and null. The comment in the first block even says that the blocks differ only in the type they catch. So the rule for reporting a failed lookup exists four times. Anyone who wants another code or message has to change four statements, and missing one gives callers a different report for one kind of failure, with nothing in the compiler to point it out.

I want the rule in one private static method, toLbacException, which takes the caught exception and returns the LbacException. Each catch block keeps its own type and simply throws what the method returns. Having the method return the exception rather than throw it keeps the throw visible in the constructor, so it stays obvious that no block falls through. The method is static because it needs nothing from an object whose constructor is still running. The explanation of the message, code and last argument moves with the rule and becomes the method's comment, since leaving it in the first catch block would describe a statement that no longer stands there.

The shorter alternative is a single catch clause naming all four types. That needs Java 7 or later, and it does not compile if any one of the types is a subclass of another. Both conditions probably hold, but each would have to be checked against the build settings and the exception classes, and a small tidy-up should not depend on that. Catching plain Exception is worse: it would also swallow runtime exceptions that leave the constructor untouched today. Keeping four typed clauses preserves exactly which failures are converted.

Take a VxxClassNotFoundException whose toString gives "no such class". At present the third block throws an LbacException built from "no such class", 0 and null. With the shared method the same block passes the exception on, toString is called on the same object, and the LbacException is built from the same three values. An InitFailureException whose toString gives "init failed" likewise yields "init failed", 0 and null both before and after. The one difference is in the stack trace: the LbacException is now created inside the method, so its top frame is normally toLbacException, with the constructor just beneath it. I accept that, as code is unlikely to depend on it.

LabelProxy and LabelCompsProxy construct this class, and neither needs to change, because the constructor's signature and its throws clause stay as they are. A test should use a factory stub that throws each of the four types in turn, and check that an LbacException comes out whose text carries the original toString. It is also worth having the stub throw a runtime exception and checking that it arrives unconverted, since that is what a later merge of the catch clauses could break.

@@ -38,22 +38,19 @@
         }
         catch (VxxInstantiationException e)
         {
-           // Each caught failure becomes an LbacException whose message is the original
-           // exception's toString, with code 0 and null as the last argument; the four catch
-           // blocks differ only in the type they catch.
-           throw new LbacException(e.toString(), 0, null);
+           throw toLbacException(e);
         }
         catch (VxxIllegalAccessException e)
         {
-           throw new LbacException(e.toString(), 0, null);
+           throw toLbacException(e);
         }
         catch (VxxClassNotFoundException e)
         {
-           throw new LbacException(e.toString(), 0, null);
+           throw toLbacException(e);
         }
         catch (InitFailureException e)
         {
-           throw new LbacException(e.toString(), 0, null);
+           throw toLbacException(e);
         }
     }
 
@@ -179,6 +176,15 @@
     {                      
        ((LbacLabelsObject) getServerObj()).setPolicyName(policyName);
     }
+
+    /**
+     * Builds the exception that the constructor throws for any failed lookup: the message is the
+     * original exception's toString, with code 0 and null as the last argument.
+     */
+    private static LbacException toLbacException(Exception lookupFailure)
+    {
+        return new LbacException(lookupFailure.toString(), 0, null);
+    }
         
 
 }
